Lyrics items that are not marked as matched currently come out with no tag at all, so whoever consumes the result cannot tell "not a match" from "nobody set a tag". Let the code that builds the mapper choose a tag for unmatched lyrics. It must be rejected if it is the same as the matched tag. Mappers built as they are today must keep producing exactly what they do now.

The lyrics code picks its tag from a single condition: `lyricsInput.matched` gives "lyrics_match", and anything else gives null. Null is a poor signal because it also reads as "no tag was considered". The mapper offers no way to influence this, since its constructor accepts only a `PageFactory` and the int stored in `classId`. A screen that wants to count unmatched lyrics separately would have to infer them from a missing value.

I want the choice to sit with whoever builds the mapper, because the tag is a property of the place where the mapper is used and not of each lyrics input. A fixed second literal in place of null would be shorter, but it would change the output for every existing lyrics mapper, and something downstream probably treats null as "leave the tag out". An extra constructor argument held in a final field avoids that. The two-argument constructor stays and passes null along, so the instrumentation adapter that builds a mapper from a route guard and 0 still compiles and gets the same behaviour.

With an input whose `matched` is false, the present lines set `str` to null. Under the new lines, a mapper built with two arguments still sets it to null, while one built with "lyrics_other" as the third argument sets it to "lyrics_other". With `matched` true, both the old and the new lines give "lyrics_match", whatever the third argument is.

One value has to be refused. If someone passes "lyrics_match" as the tag for unmatched lyrics, both outcomes carry the same text and the option does the opposite of its purpose. I throw an `IllegalArgumentException` in the constructor, so the mistake shows up where the mapper is set up and not later in muddled data. Because the comparison and the selection must agree on that text, I move it into a private constant. Calling `equals` on the constant also makes a null argument safe, which matters because the two-argument constructor always passes null. Any other string is taken as given, and passing null explicitly means the same as leaving the option out. The option has no meaning for search results, so the constructor comment says they ignore it; I prefer that to rejecting the combination, which would tie the constructor to the meaning of each `classId`.

The comment above the tag selection says the tag is null whenever the input is not matched, which stops being true, so it has to be reworded together with the line. A test should pin down four things: an unmatched input through the two-argument constructor yields a null tag, the same input with a custom tag yields that tag, a matched input yields "lyrics_match" even when a custom tag is set, and constructing with "lyrics_match" as the unmatched tag throws. It is also worth checking that whatever reads the tag accepts values other than "lyrics_match" before a caller starts using the option.

@@ -12,12 +12,30 @@
 public final class ItemMapper7 extends Lambda implements QuadFunction {
     public final int classId;
     public final PageFactory repository;
+    // Tag for lyrics inputs that are not marked matched; null leaves them untagged.
+    public final String unmatchedTag;
 
+    private static final String MATCHED_TAG = "lyrics_match";
+
+    // Leaves unmatched lyrics untagged.
     public ItemMapper7(PageFactory pageFactory, int i) {
+        this(pageFactory, i, null);
+    }
+
+    /*
+     * Tags unmatched lyrics with unmatchedTag, or leaves them untagged when it is null. Search
+     * results carry no tag and ignore it. The matched tag is refused, because matched and
+     * unmatched lyrics could then no longer be told apart.
+     */
+    public ItemMapper7(PageFactory pageFactory, int i, String unmatchedTag) {
         // Lambda arity 4 matches the four arguments of invoke.
         super(4);
+        if (MATCHED_TAG.equals(unmatchedTag)) {
+            throw new IllegalArgumentException("unmatchedTag must differ from " + MATCHED_TAG);
+        }
         this.classId = i;
         this.repository = pageFactory;
+        this.unmatchedTag = unmatchedTag;
     }
 
     @Override
@@ -43,9 +61,9 @@
                 LyricsRequest request = (LyricsRequest) requestArg;
                 int position = ((Number) positionArg).intValue();
                 ItemContext context = (ItemContext) contextArg;
-                // The tag is "lyrics_match" only when the input is marked matched, and null
-                // otherwise.
-                String str = lyricsInput.matched ? "lyrics_match" : null;
+                // The tag is MATCHED_TAG only when the input is marked matched. Otherwise it is
+                // unmatchedTag, which is null unless the mapper was built with one.
+                String str = lyricsInput.matched ? MATCHED_TAG : this.unmatchedTag;
                 PageLoggingData loggingData = lyricsInput.loggingData;
                 String pageId = loggingData.pageId;
                 PageFactory pageFactory = this.repository;
